The foreign-footprint grid gives the user no feedback when it has nothing to show. While the footprint request runs, the screen is blank. When the reply has no countries, it stays blank. When the request fails, a toast flashes and the grid stays empty with no way to try again short of leaving the screen. If the fragment is opened without an arguments bundle, nothing is loaded at all.

An empty grid should instead show a short message saying whether the footprint is loading, has no countries yet, or failed to load. The failed case should be tappable to ask again. A missing arguments bundle should be treated like an empty country list.

Today the fragment builds a three-column RecyclerView in onCreateView and returns the inflated layout as it is. In onViewCreated it reads the "countries" argument. A non-empty list is copied into the countries field. An empty or missing list calls loadCountries, which asks TravelApi for the footprint of the current user. The reply arrives in onFootprintLoaded, which swaps the field for the reply's list when that list is not null. A failure arrives in onFootprintError, which only shows a toast with the server's message.

The weakness is that every situation where the grid has zero items looks the same: an empty area. A running request, a user who has simply not been abroad, and a failed request cannot be told apart. The failed case is the worst. The toast disappears after a moment, nothing on screen suggests the data is missing, and nothing asks for it again. There is also a plain gap at the top of onViewCreated. When getArguments() returns null, the whole block is skipped, so neither the list is filled nor the request made. The comment there admits the grid then stays empty. The fragment is created with a bare no-argument constructor in FootprintActivity, so whether a bundle arrives depends entirely on how that screen wires it up. Falling back to the request is the obvious behaviour.

I want a message that covers the grid only while the grid is empty, with three texts. "正在加载足迹…" shows while a request runs. "足迹加载失败，点击重试" shows after a failure, and a click starts the request again. "还没有点亮任何国家" shows when the data is in but contains no countries. As soon as the grid has items the message is hidden. A failure on a grid that already holds items therefore keeps today's behaviour: the items stay, and only the toast appears.

The file only owns its Java code, and the layout it inflates belongs to other screens too, so I do not want to depend on new ids in that layout. I build the message view in code instead. onCreateView wraps the inflated layout in a FrameLayout filling the parent and puts a centred TextView over it, also filling the parent. The TextView gets 14sp text and 24dp padding through TypedValue, and the frame is returned in place of the bare layout. The RecyclerView stays inside the inflated layout, so the grid, its layout manager and adapter are untouched. The wrapper costs one extra view level and makes the overlay independent of whatever root the layout uses. Toggling the RecyclerView itself could not display text. A separate empty-state cell inside the adapter would have to fight the three-column span and would complicate getItemCount and onBindViewHolder, which the cell binding through FootprintFragment2.bindPlace relies on.

The state lives in three fields: stateView, and two booleans, loading and loadFailed. One private method, updateState, derives the message from them and from countries. If countries is not empty, it hides the view and returns. Otherwise it shows the view and picks the loading text, then the failure text, then the "no countries" text, in that order of priority. It sets the view clickable only when loadFailed is true. A visible but non-clickable overlay lets touches through to the empty grid underneath, which does no harm. The click listener itself also checks loadFailed before calling loadCountries, so a stray click while loading cannot start anything.

loadCountries becomes the single entry point that marks a request as running. It returns early when loading is already true, then sets loading, clears loadFailed and calls updateState before building the TravelApi call as before. The early return matters for the retry path. It also covers a fragment whose view is torn down and rebuilt while a request is still out, because onViewCreated runs again and would otherwise fire a second request whose reply races the first. The request parameters, the listener and the user id lookup through RequestUtils stay exactly as they are.

In onViewCreated I pull the list out of the bundle only when the bundle exists and leave it null otherwise. The existing check then falls through to loadCountries for a null bundle, a missing list and an empty list alike. The branch that copies a non-empty argument list also calls updateState after notifyDataSetChanged. onCreateView already ran updateState once while countries was still empty, so without this call the "no countries" text would sit on top of a filled grid. The comment about the grid staying empty without arguments becomes false, and I rewrite it to say that no bundle now starts the request too.

onFootprintLoaded clears both flags and keeps the null check on the reply's list. When a list arrives, it still replaces the field and notifies the adapter. In every case it ends with updateState. When the reply carries no list, the grid keeps whatever it had. If that was nothing, the user now sees the "no countries" text rather than a spinner-less void, which matches what the reply means. onFootprintError clears loading, sets loadFailed and calls updateState before the existing toast. The context check and the toast text from errorMessage stay, and I extend that method's comment to mention the retry message.

Take a concrete case: the fragment opens with a bundle whose "countries" list is empty, and the request fails with the message "网络错误". Today the grid stays at zero items, a toast shows "网络错误", and that is the end of it. With the new code, the screen first reads "正在加载足迹…". After the failure the toast still shows "网络错误", and the centre now reads "足迹加载失败，点击重试". A tap switches back to "正在加载足迹…" and sends the same request again. If that one returns seven countries, the message hides and the grid shows rows of 3, 3 and 1, as before.

A second case: the request succeeds but the reply's countries list is empty. Today the field becomes that empty list and the grid is blank. Now the field becomes the same empty list, getItemCount still returns 0, and the overlay reads "还没有点亮任何国家". When the argument list already holds, say, two countries, nothing changes for the user. No request is made, the two cells appear, and the overlay is hidden from the first frame.

Some edge cases. The message texts are written directly in Java because the change stays inside this class and adds no resources. If the app later gains string resources for these, swapping them in is mechanical. A callback arriving after the view is destroyed still touches the old stateView and adapter, which are detached and harmless, the same way the adapter is touched today. The toast path keeps its own context check. I do not add pull-to-refresh or reload when items exist, because the task is only about the empty grid.

The comments need care. The file header comment gets a sentence describing the overlay and the retry. The Chinese class comment should say the request also happens when there are no arguments, and that an empty grid shows a loading, empty or failure hint. The adapter, the cell binding and openCountryMap with its "type", "placeName" and "placeCode" extras stay as they are. The map screen sees the same intents.

A test should pin down several things. A null arguments bundle triggers exactly one request. A second loadCountries while loading does not trigger another. After onFootprintError with an empty grid, the overlay is visible, clickable and shows the failure text, and a click issues a new request. After onFootprintError with items present, the overlay stays hidden. After onFootprintLoaded with an empty list, the overlay shows the "no countries" text and is not clickable. A non-empty argument list leaves the overlay hidden and makes no request.

@@ -3,15 +3,20 @@
  * "countries" argument when it has items; otherwise TravelApi is asked for the footprint of the
  * user from RequestUtils, and the reply fills the grid. Each cell is bound by
  * FootprintFragment2.bindPlace, and a click opens FootprintMapActivity for that country.
+ * While the grid is empty a message over it says whether the request is running, failed (a
+ * click then asks again) or found no countries.
  */
 package app.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,7 +38,8 @@
 
 /**
  * 足迹的国外标签：国家网格，每行三个。与FootprintFragment2（国内省份）相同，列表来自参数
- * "countries"，参数中列表为空时自行请求。
+ * "countries"，参数中列表为空或没有参数时自行请求。网格为空时显示加载中、没有国家或加载失败
+ * （点击重试）的提示。
  */
 public class FootprintFragment extends BaseFragment implements TravelApi.FootprintCityListener {
 
@@ -44,8 +50,23 @@
     private ArrayList<CountriesBean> countries = new ArrayList<>();
     private FootprintAdapter adapter;
 
+    /**
+     * Covers the grid while it has no items: shows that the request is running, that the user has
+     * no countries yet, or that the request failed, in which case a click asks again.
+     */
+    private TextView stateView;
+    private boolean loading;
+    private boolean loadFailed;
+
     //加载足迹
     private void loadCountries() {
+        // One request at a time; a click on the failure message while a request runs does nothing.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        updateState();
         TravelApi api = new TravelApi();
         api.setExtraParams(getCommonParams());
         api.setOnGetFootprintCityListener(this);
@@ -62,7 +83,25 @@
         // Three columns, so 7 countries make rows of 3, 3 and 1.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         recyclerView.setAdapter(adapter);
-        return view;
+
+        // The state message lies over the grid in the same frame and is shown only while the grid
+        // has no items.
+        Context context = getContext();
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView = new TextView(context);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, context.getResources().getDisplayMetrics());
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadCountries();
+            }
+        });
+        frame.addView(stateView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        updateState();
+        return frame;
     }
 
     //显示足迹
@@ -70,19 +109,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle bundle = getArguments();
-        // With no arguments bundle neither the list nor a request is made, and the grid stays
-        // empty.
+        ArrayList<CountriesBean> countryList = null;
         if (bundle != null) {
-            ArrayList<CountriesBean> countryList = bundle.getParcelableArrayList("countries");
-            // A non-empty argument list is copied into countries; an empty or missing one starts
-            // the request instead.
-            if (countryList != null && countryList.size() > 0) {
-                countries.clear();
-                countries.addAll(countryList);
-                adapter.notifyDataSetChanged();
-            } else {
-                loadCountries();
-            }
+            countryList = bundle.getParcelableArrayList("countries");
+        }
+        // A non-empty argument list is copied into countries; an empty or missing one, or no
+        // arguments bundle at all, starts the request instead.
+        if (countryList != null && countryList.size() > 0) {
+            countries.clear();
+            countries.addAll(countryList);
+            adapter.notifyDataSetChanged();
+            updateState();
+        } else {
+            loadCountries();
         }
     }
 
@@ -91,22 +130,51 @@
      */
     @Override
     public void onFootprintLoaded(ArrayList<ProvincesBean> provinces, ArrayList<CountriesBean> countries, String info, int domesticCount, int foreignCount) {
+        loading = false;
+        loadFailed = false;
         // The reply carries no countries list when there is none.
         if (countries != null) {
             // The field now refers to the reply's own list rather than a copy.
             this.countries = countries;
             adapter.notifyDataSetChanged();
         }
+        // Without a list the grid keeps what it has; an empty grid now says there are no
+        // countries.
+        updateState();
     }
 
     @Override
     public void onFootprintError(int errorCode, String errorMessage) {
+        loading = false;
+        loadFailed = true;
+        updateState();
         // The error may arrive after the fragment is detached, hence the context check; the grid
-        // keeps its items.
+        // keeps its items, and an empty grid offers a retry.
         Context context = getContext();
         if (context != null) {
             Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shows the state message over an empty grid and hides it once the grid has items. The message
+     * tells apart a running request, a failed one and a user without countries; only the failed
+     * one reacts to clicks.
+     */
+    private void updateState() {
+        if (!countries.isEmpty()) {
+            stateView.setVisibility(View.GONE);
+            return;
+        }
+        stateView.setVisibility(View.VISIBLE);
+        if (loading) {
+            stateView.setText("正在加载足迹…");
+        } else if (loadFailed) {
+            stateView.setText("足迹加载失败，点击重试");
+        } else {
+            stateView.setText("还没有点亮任何国家");
+        }
+        stateView.setClickable(loadFailed);
     }
 
     private class FootprintAdapter extends RecyclerView.Adapter<FootprintAdapter.FootprintViewHolder> {
